Saving the contact info form accepts anything, so a user can save a blank company name. They can also pick Email or Phone as the contact preference while leaving that very field empty. Save should refuse such a record, name the missing field and keep the form open.

When the right action-bar button is pressed in edit mode, editOrCancelButtonPressed calls saveData straight away. That copies every view into contactInfo and, outside demo mode, sends it to the server. It then switches back to view mode. Nothing checks the values. A whitespace-only name is saved as is. A record whose preference says Email or Phone can be saved with the matching field empty, which leaves the stated way of contacting the customer unusable. Nothing on this screen stops that.

The natural place to check is the Save branch itself, before saveData runs. That way a rejected record never reaches contactInfo or UpdateContactInfoAsync, and the user stays in edit mode with the typed values intact. If I checked later, inside saveData, the model would already be overwritten. Cancel's promise of restoring the last saved values depends on contactInfo being unchanged, so that would break it. I read the preference from etContactPref's text, because that is where the picker writes it and where setContactInfoFromEditText reads it. I compare against the same "Email" and "Phone" labels the picker uses. For feedback a short Toast is enough. The file already uses a literal string for the picker title, so a literal message fits its style. The only other change is a new import of android.widget.Toast.

Order of checks: the name comes first, then the field the preference points at. The user sees only one message at a time. Blank means empty after trimming, so "   " counts as missing. A preference of None needs neither email nor phone. Demo mode gets the same validation, because the check runs before the demo test in saveData. The method's doc comment has to say that Save can now be refused.

Example: name "Demo Company", preference Email, email cleared. Today Save stores an empty email and returns to view mode. With the check, a toast reads "Email is required", editMode stays true and contactInfo is untouched. Example: name "  ", preference None. Today it is saved. Now the toast reads "Name is required". A test should pin down both cases, plus a valid record that still saves and leaves edit mode.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarobex.fp3.R;
 import com.quarobex.fp3.adapters.BaseMapAdapter;
@@ -381,13 +382,27 @@
     }
 
     /**
-     * In edit mode this acts as Save: fields are written to the model, and to the server outside
-     * demo mode, before switching back. In view mode it enters edit mode: it reloads the fields
-     * from contactInfo to drop leftovers from an earlier session, unlocks them and swaps the
-     * action-bar buttons.
+     * In edit mode this acts as Save: if the name, or the field matching an Email or Phone
+     * preference, is blank, a short message names it and edit mode stays on; otherwise fields are
+     * written to the model, and to the server outside demo mode, before switching back. In view
+     * mode it enters edit mode: it reloads the fields from contactInfo to drop leftovers from an
+     * earlier session, unlocks them and swaps the action-bar buttons.
      */
     public void editOrCancelButtonPressed(){
         if (editMode) {
+            String missingField = null;
+            String pref = etContactPref.getText().toString();
+            if (etName.getText().toString().trim().length() == 0) {
+                missingField = "Name";
+            } else if (pref.equals("Email") && etEmail.getText().toString().trim().length() == 0) {
+                missingField = "Email";
+            } else if (pref.equals("Phone") && etPhone.getText().toString().trim().length() == 0) {
+                missingField = "Phone";
+            }
+            if (missingField != null) {
+                Toast.makeText(this, missingField + " is required", Toast.LENGTH_SHORT).show();
+                return;
+            }
             saveData();
             Util.getInstance().hideKeyboardFrom(ContactInfoActivity.this,contactInfoEditMode);
             toggleToViewMode();
